Note counts in the tag list can end up on the wrong row. When a row is recycled for another tag while a count is still running, the late result is written into it. Until its own count arrives, a recycled row also keeps the previous tag's number. Each row should only ever show the count of the tag it displays, and no number while that tag has not been counted yet. Binding a row should still recount its notes, so the numbers stay current. Tapping a row should open the tag the row shows, even if the list has shifted since it was bound.

When a row is bound, `onBindViewHolder` sets the tag name and starts a count through `App.executeOnGlobalExecutor`. The result is posted with `runOnUiThread` and written straight into `holder.tagSize`. The trouble is that the closure captures the `holder`, and a holder is not tied to one tag. RecyclerView reuses it for another position as soon as the row scrolls away, and nothing in the posted block checks which tag the holder shows by then.

Take a tag "Work" with 3 notes and a tag "Home" with 12. A holder is bound to "Work" and then recycled for "Home" before the first count is back. If the count for "Home" arrives first, the row shows 12, and then the late result for "Work" overwrites it with 3. The row now reads "Home" with 3 and stays that way until the next bind. Even when the results arrive in order, the recycled row shows the old number next to the new name until its own count is ready, because binding never resets `tagSize`.

There is a related weakness in how the tag is looked up. Both the background block and the click listener call `tagLIst?.get(position)` when they run, with the position from bind time. Suppose the list is "Work", "Home", and the owner removes "Work" and announces only that removal. The "Home" row need not be bound again, so its listener still asks for index 1 of a list with one element, and a tap throws an `IndexOutOfBoundsException`. Reading the tag once during binding and using that value afterwards means the row counts and opens the tag it shows. In this example the tap passes "Home" to `TagNotesActivity`.

The smallest repair would be to remember the bound tag on the holder and drop results that no longer match. That stops the wrong overwrite, but it throws away a correct count merely because its row has moved on, and a row scrolled back into view would be blank until yet another count finishes. I prefer to make the count belong to the tag instead of the view. The adapter keeps the last known number per tag in `noteCounts`, a row is drawn from that map, and a finished count updates the map and then the rows of that tag. No background block holds a view any more.

I do not want the map to replace the counting. Today every bind runs a fresh count, and the owning screen probably relies on that when it rebinds the list after notes have changed. So a full bind shows the stored number at once and still calls `countNotes`. The stored value only fills the gap until the fresh one arrives. With 3 stored for "Work" and 4 notes now in the database, the row shows 3 first and then 4, where a recycled row today could show any other tag's number in the meantime.

Delivering the result through `notifyItemChanged` needs care, because an ordinary full rebind would start another count. I therefore send a private payload, `countChanged`, and override the three-argument `onBindViewHolder` so that a bind carrying only this payload redraws the number and nothing else. Empty payloads, or payloads from anyone else, still go to `super` and end in the usual full bind. As a second safeguard, `updateCount` returns early when the number equals the stored one. Some item animators make RecyclerView bind a fresh holder in full even for a payload update. In that case the recount yields the same value and the cycle ends there.

A few edge cases follow from this. A tag with no notes must show 0, and it does, because a missing map entry is null and differs from 0, so the first result is still delivered. A tag that occurs twice in the list has both rows updated, since `updateCount` walks the whole list and compares strings. If the tag has left the list before its count returns, no position matches and only the map changes. The count is still shown as its plain decimal text.

Threading stays simple. Binding happens on the main thread, and `updateCount` is called only inside `runOnUiThread`, so `noteCounts` needs no lock. Two counts for the same tag can still finish in the opposite order if the global executor runs tasks in parallel, which I would have to check. The row can already be overwritten by an older result in that way today, and the next bind corrects it, so I leave that alone.

One visible difference is intended: a row whose tag has never been counted now has an empty `tagSize`, not whatever text the view happened to hold. Registered data observers also receive an item change when a count differs, which they do not get today. The constructor, the `tag_item_click` report and the `tags` extra stay as they are, and so do the public view fields of `ViewHolder`.

A test should hold back the background work, bind one holder to "Work", rebind it to "Home", and then release the results with "Work" last. The row must be blank at first and end at 12. It should also pin down that a bind with only `countChanged` starts no further count, that a foreign payload still binds the whole row, and that a tap after a removal higher up passes the tag the row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tag strings in a RecyclerView, one tag_item row per tag. Binding a row sets the
- * tag name, then counts that tag's notes through DbHelper on App's global executor and posts the
- * count back to the row on the UI thread. Tapping a row reports a tag_item_click event and opens
+ * tag name and the last known count, then counts that tag's notes through DbHelper on App's global
+ * executor. A changed count is stored by tag on the UI thread and shown in every row of that tag.
+ * Tapping a row reports a tag_item_click event and opens
  * TagNotesActivity with the tag passed under the tags extra.
  */
 package notes.notebook.android.mynotes.models.adapters
@@ -33,6 +34,15 @@
     private var tagLIst: List<String>? = null
     private var tagListener = listener
 
+    /**
+     * Last known number of notes per tag, used only on the UI thread. A tag that has not been
+     * counted yet has no entry.
+     */
+    private val noteCounts = HashMap<String, Int>()
+
+    // Payload of an item change that concerns nothing but the count
+    private val countChanged = Any()
+
     init {
         tagLIst = tagslist
     }
@@ -42,30 +52,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tagName.text = tagLIst?.get(position)
+        val tag = tagLIst!![position]
+        holder.tagName.text = tag
+        holder.showCount(noteCounts[tag])
 
         holder.moewView.setOnClickListener {
         }
 
-        // Count the notes for this tag off the main thread
-        App.executeOnGlobalExecutor {
-            val value = DbHelper.getInstance(App.app).getNotesByTags(tagLIst?.get(position))
-                .size
-            // The count is written through the activity's UI thread because views must only be
-            // changed on the main thread; with a null activity no count is shown.
-            mContext?.runOnUiThread {
-                // Concatenating with an empty string turns the count into text, so a count of 3 is
-                // shown as 3.
-                holder.tagSize.text = "" + value
-            }
-        }
+        // The stored count may be out of date, so every full bind counts again
+        countNotes(tag)
 
         holder.itemView.setOnClickListener {
             FirebaseReportUtils.getInstance().reportNew("tag_item_click")
             if (mContext != null) {
                 val i = Intent(mContext!!, TagNotesActivity::class.java)
                 // TagNotesActivity receives the tag string for this row under the key tags.
-                mContext?.startActivity(i.putExtra("tags", tagLIst?.get(position)))
+                mContext?.startActivity(i.putExtra("tags", tag))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A count update redraws only the number; a full bind would start another count.
+        if (payloads.isNotEmpty() && payloads.all { it === countChanged }) {
+            holder.showCount(noteCounts[tagLIst!![position]])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun countNotes(tag: String) {
+        // Count the notes for this tag off the main thread
+        App.executeOnGlobalExecutor {
+            val value = DbHelper.getInstance(App.app).getNotesByTags(tag).size
+            // noteCounts and the rows may only be changed on the main thread; with a null activity
+            // no count is shown.
+            mContext?.runOnUiThread {
+                updateCount(tag, value)
+            }
+        }
+    }
+
+    private fun updateCount(tag: String, value: Int) {
+        if (noteCounts[tag] == value) {
+            return
+        }
+        noteCounts[tag] = value
+        tagLIst?.forEachIndexed { index, item ->
+            if (item == tag) {
+                notifyItemChanged(index, countChanged)
             }
         }
     }
@@ -90,6 +125,11 @@
             tagName = itemView.findViewById(R.id.cate_item)
         }
 
-
+        /**
+         * A null count means the tag has not been counted yet and leaves the number empty.
+         */
+        fun showCount(count: Int?) {
+            tagSize.text = count?.toString() ?: ""
+        }
     }
 }
